The settings list is built once, when the screen first sets up its view, and never rebuilt afterwards. Any row whose content depends on state read at load time, such as the feedback row's trailing text that depends on whether the SDK is enabled, stays frozen. This holds even after the user comes back from the permission, feedback or account screens this list opens. The rows should reflect current state whenever the screen becomes visible again. Subclasses and other callers also need a supported way to ask for such a refresh, instead of touching the list and adapter themselves.

Today `initView` calls `loadItems()` once. It then hands an anonymous `RecyclerView.Adapter` straight to `recyclerView.setAdapter(...)` and keeps no reference to it. `loadItems` works out each `SettingItem` from state read at that moment. The feedback row's more-text is chosen by `ServiceLocator.getSdkInfo().isEnabled()`, and the version row's subtitle is built from `QfqSystemUtil.getVersionName(getActivity())`. Once those values are in the `items` field, nothing recomputes them, and nothing could tell the adapter to rebind even if the list were rebuilt. That is because the adapter lives only inside the `RecyclerView`.

This matters because the screen's own click handling leaves and returns to it. `handleItemClick` starts `PermissionActivity`, opens feedback, privacy, agreement, about and logout screens. The multi-click row logs the session out and opens the account screen. State can change on any of those screens, and when the user comes back the fragment resumes with the old rows. Take the feedback row as an example. If `isEnabled()` returns false when the list is first built, its `moreText` is "". `onBindViewHolder` then shows `moreIv` and sets `moreTv` to "". If the SDK is enabled later, today the row keeps showing the arrow with no text until the whole fragment is recreated. With the refresh in place, the next `onResume` rebuilds the list and `isEnabled()` now returns true. The row gets the decoded label as its more-text, and a rebind sets `moreIv` and `moreTv` from that value, just as a first bind would.

The fix has three parts. The adapter must be reachable, there must be one method that rebuilds and rebinds, and that method must run when the fragment comes back to the foreground. I keep the adapter in a private field. I also turn `recyclerView.setAdapter(new RecyclerView.Adapter<...>() { ... })` into an assignment followed by `recyclerView.setAdapter(adapter)`. The body of the anonymous class does not change, so binding, the multi-click listener, the divider handling and `bindExtra` all behave exactly as before.

The refresh method is public, so subclasses can call it after they change something themselves. It does nothing while `adapter` is null, which means `initView` has not run yet. Otherwise it calls `loadItems()` and then `notifyDataSetChanged()`. I considered finer notifications such as `notifyItemChanged` per row. But `loadItems` can be overridden, and nothing tells me which rows differ or whether the count changed. A full data-set change is the only safe signal. The list is short, so the cost is negligible.

I call it from an `onResume` override that calls `super.onResume()` first. Resume is the natural point because every screen this list opens returns through it. `BaseFragment` is probably a plain `Fragment` subclass that does not make `onResume` final, but that still has to be checked. On the very first resume the list is probably rebuilt once more right after `initView`. That is harmless: the same items come out and the rows are rebound with the same values. The null check on `adapter` covers the case where resume comes before the view is set up.

There is a second, smaller problem that the refresh makes real. `loadItems` assigns `items = new ArrayList<>()` first and then adds seven entries to the field one by one. During the first load nothing is bound yet, so this is invisible. Once the list can be rebuilt while the adapter is attached, a failure partway through would leave the adapter holding a half-filled list. `getVersionName` is the most likely call to fail. I therefore build into a local `list` and assign `items = list` only at the end. Each row's arguments, icons and order stay exactly as they are. A subclass that overrides `loadItems` and calls `super.loadItems()` before appending to `items` still works, because the field is already assigned when super returns.

Existing callers do not need to change. Both subclasses call `initView()` and keep their own click overrides, and one of them overrides `getItemLayoutId`. None of that touches the adapter field or the loading path. The `items` field stays public with the same type, so anything that reads it still compiles. The only difference a caller sees is that the rows are rebuilt and rebound on resume, and that a public refresh method exists.

One side effect is that rebinding the multi-click row creates a fresh `ClickUtils.OnMultiClickListener`, so its tap count starts again after a resume. A tap burst cannot span a trip to another screen anyway, so I accept this. The logout on the first tap and the account screen after seven taps behave as today within one visit.

I keep the change out of `handleItemClick`. Refreshing right after starting an activity would run before the other screen has done anything. Resume is the point where the new state is actually there. It also covers exits I do not control, such as the user switching apps and coming back.

A test should check three things. A first case: flip the value `isEnabled()` returns, resume the fragment, and assert the feedback row's `moreText` and the visibility of `moreIv` follow the new value. A second case: call the refresh method before `initView` and check that it neither throws nor populates `items`. A third case: after a refresh, `getItemCount()` still equals the number of rows `loadItems` builds, and the order of rows is unchanged.

@@ -33,11 +33,13 @@
 
     public ArrayList<SettingItem> items;
 
+    private RecyclerView.Adapter<SettingViewHolder> adapter;
+
     public void initView() {
         loadItems();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<SettingViewHolder>() {
+        adapter = new RecyclerView.Adapter<SettingViewHolder>() {
             @NonNull @Override public SettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 return new SettingViewHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false));
             }
@@ -78,11 +80,26 @@
                 BaseUserSettingFragment.this.handleItemClick(item.key);
             }
 
-        });
+        };
+        recyclerView.setAdapter(adapter);
     }
 
     @LayoutRes public int getItemLayoutId() {
         return R.layout.layout_usercenter_setting_item;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    // 重新生成设置项并刷新列表，从其他页面返回或状态变化后保持展示内容最新
+    public void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+        loadItems();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -125,14 +142,16 @@
     }
 
     public void loadItems() {
-        items = new ArrayList<>();
-        items.add(new SettingItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_feedback, "", ServiceLocator.getSdkInfo().isEnabled() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));//意见反馈
+        ArrayList<SettingItem> list = new ArrayList<>();
+        list.add(new SettingItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_feedback, "", ServiceLocator.getSdkInfo().isEnabled() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));//意见反馈
 
-        items.add(new SettingItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_version, StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqSystemUtil.getVersionName(getActivity())));
-        items.add(new SettingItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_permission, ""));
-        items.add(new SettingItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_privacy, ""));
-        items.add(new SettingItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_agreement, ""));
-        items.add(new SettingItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_person_info, ""));
-        items.add(new SettingItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_sdk, ""));
+        list.add(new SettingItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_version, StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqSystemUtil.getVersionName(getActivity())));
+        list.add(new SettingItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_permission, ""));
+        list.add(new SettingItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_privacy, ""));
+        list.add(new SettingItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_agreement, ""));
+        list.add(new SettingItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_person_info, ""));
+        list.add(new SettingItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_sdk, ""));
+        // 全部生成后再替换，避免列表绑定期间看到不完整的数据
+        items = list;
     }
 }
